The start-flow tests check what the ad-config helper does with an answer, but never what it asks for or how often. The fake server does not record requests, so a helper that fetched twice, used the wrong path, or never contacted the server would go unnoticed. Only the error case checks that the next screen opens once and on the main thread. The successful and cached-fallback cases only wait for the first call.

The fake server should record what it receives. Every helper run should be held to one fetch and one main-thread callback. A second run should fetch again and not reuse the first config. A not-found answer should also count as unsuccessful.

The fake server in setUp is a JDK HttpServer whose single handler reads the status and body fields, sends them back and closes the exchange. It keeps no record of the request. Every assertion about the helper therefore concerns what came back out of it: the AdsVariable statics, the preferences file and the opened counter. Nothing checks what went in. A helper that requested a different path would still pass, since the context is "/" and matches anything. So would one that issued the request twice, or one that served the successful answer from somewhere else.

The callback checks are also uneven. unsuccessfulAnswerOpensNextScreenOnce waits for the first nextActivity call and asserts that caller is the main looper's thread. It then spends 300 ms letting a late second call arrive before asserting the count is exactly 1. serverDownOrOfflineUsesCachedConfig and adConfigParsing only wait until opened equals 1. That condition is met the moment the first call lands. A second call a few milliseconds later would not fail either test, and neither looks at which thread made the call. The file's own comment explains why the thread matters: the callback leads to starting an activity. That is equally true when the config came from the server or from the cache.

I want two additions. First, the server records each request. Second, one shared wait applies the "exactly N times, last one on the main thread" rule to every helper run. On top of these sit two small new cases: a not-found answer, and a second run in the same test.

For the recording I add an AtomicInteger named requests and a volatile String named requestPath, next to opened and caller. The handler runs on the HttpServer's own thread, so these need the same care as the existing fields. The counter is atomic and the path is volatile, so the test thread sees the latest write. The handler stores the path from exchange.getRequestURI().getPath() and increments the counter before it writes any response bytes. The order matters. The helper can only react after the client's read returns, which happens after exchange.close(). So whenever opened has moved, the request that caused it is already counted. Recording afterwards could race the assertion.

The path the helper is pointed at is written inline in runSplashUtils as "/adconfig". To compare against it without repeating the literal, I lift it into a CONFIG_PATH constant and build the URL from it. The URL the helper receives stays character for character the same, so the helper's behaviour does not change.

The shared wait becomes a private method awaitOpened(int count). It waits until opened reaches at least count, then asserts caller is Looper.getMainLooper().getThread(). Next it reuses the existing 300 ms settle loop, a waitFor on System.currentTimeMillis() passing a deadline, and finally asserts opened equals count exactly. This is the body of the current unsuccessful test, moved out and parameterised. I keep the settle as a real-time wait and do not idle the main looper. The callback may come from another thread, and idling the looper would not make that thread run any sooner. Taking a count rather than hardcoding 1 lets a test run the helper twice and check the running total. Because caller is overwritten on every call, checking it once the total is reached still tests the last call.

serverDownOrOfflineUsesCachedConfig now calls awaitOpened(1) in place of its bare wait. With the server stopped before runSplashUtils, the cached path must still hand over on the main thread, and exactly once. Otherwise the launcher would start the next screen twice. I add no request count here. The server is stopped, so the counter would read 0 whatever the helper did, and that assertion would prove nothing. The doc comment gains "once, on the main thread" so it describes what is checked.

The unsuccessful case moves into a helper, assertUnsuccessfulAnswerIgnored(int code). It sets status to code and body to "pubId$from-error", runs the helper and calls awaitOpened(1). It then asserts that requests is 1 and requestPath equals CONFIG_PATH, and keeps the existing checks that AdsVariable.pubId is "11" and the preferences file has no pubId. The existing test keeps its name and calls it with 500. A new test calls it with 404. A config endpoint that has been removed or renamed answers not-found, not server-error, and the launcher must treat both alike. The class already describes the case in general terms as "an unsuccessful answer", so 404 belongs with 500. The comment about the body that would otherwise parse moves into the helper, because it now covers both codes.

adConfigParsing replaces its bare wait with awaitOpened(1) and adds the same two request assertions. Its value checks stay as they are. The successful path is where a double fetch would most likely hide. With body " native_bg_color $ 1199E5 #pubId$pub-new$extra##…", the current test passes as soon as the first nextActivity lands. It would still pass if the helper fired a second request and a second callback later. With the new lines the run must show requests at 1, requestPath at "/adconfig" and opened at 1 after the settle, on top of the existing "#1199E5", "pub-new" and "7" checks.

The second new test, secondRunFetchesAgain, covers the one thing the cache seeding in the other tests cannot: a cached value from a successful fetch must not shadow a later one. It serves body "pubId$pub-first", runs the helper and calls awaitOpened(1), then expects AdsVariable.pubId to be "pub-first". It then changes body to "pubId$pub-second" and runs again. After awaitOpened(2) it expects requests at 2, AdsVariable.pubId at "pub-second", and the preferences entry for pubId at "pub-second". By the parsing rule already pinned in adConfigParsing, each value runs up to the next "$" or the end of the entry, so neither body needs any trimming. Each runSplashUtils builds its own plain Activity, so the two runs do not share a host.

For two example inputs: a 500 with "pubId$from-error" today yields pubId "11", no stored pubId, one callback on the main thread, and nothing about the request. With the new lines it yields all of that plus one request to "/adconfig". A 404 with the same body is not exercised today. With the new lines it is expected to produce exactly the 500 outcome. If the helper treated 404 as a success it would parse "from-error" into pubId, and the "11" assertion would catch it.

The file header and the setUp comments describe the handler as only serving status and body, so I extend them to say the handler also records each request's path and count. The 300 ms settle comment moves into awaitOpened with its meaning unchanged. No existing assertion is removed or loosened. Each one either stays as it is or sits behind a stricter wait, and no names other files might use are touched, since everything here is private to the test class or a new test method.

@@ -3,9 +3,10 @@
  * ad-config helper acts when the server is down, when offline, on an error answer and on a config
  * string. They also cover the EEA consent dialog. Each test gets a JDK HttpServer on a free
  * loopback port whose handler answers with the status and body fields, so a test sets those before
- * triggering a fetch. runSplashUtils points AdsSplashUtils at that server and records into opened
- * and caller each time the helper asks for the next screen. Config values land in static
- * AdsVariable fields and in the preferences file named by app_name.
+ * triggering a fetch, and records the count and path of the requests it receives. runSplashUtils
+ * points AdsSplashUtils at that server and records into opened and caller each time the helper
+ * asks for the next screen. Config values land in static AdsVariable fields and in the preferences
+ * file named by app_name.
  */
 package app.digital.compass.navigation;
 
@@ -67,6 +68,17 @@
      * volatile so the test thread sees which thread made the last nextActivity call.
      */
     private volatile Thread caller;
+    /** Path the helper is pointed at, so tests can check that the request went there. */
+    private static final String CONFIG_PATH = "/adconfig";
+    /**
+     * Counts requests the fake config server has received; atomic because the server's handler
+     * runs on its own thread.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * volatile so the test thread sees the path of the last request written by the server thread.
+     */
+    private volatile String requestPath;
     private HttpServer server;
     private int status = 200;
     private String body = "";
@@ -77,6 +89,10 @@
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The request is recorded before answering, so by the time the helper reacts to the
+            // answer the count already includes it.
+            requestPath = exchange.getRequestURI().getPath();
+            requests.incrementAndGet();
             // body and status are read when the request arrives, so values a test sets before the
             // fetch are the ones served.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -103,7 +119,7 @@
     private void runSplashUtils() {
         // A plain Activity hosts the helper, so no launcher routing runs alongside it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new AdsSplashUtils(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/adconfig",
+        new AdsSplashUtils(activity, "http://127.0.0.1:" + server.getAddress().getPort() + CONFIG_PATH,
                 new AdsSplashUtils.SplashInterface() {
                     @Override
                     public void nextActivity() {
@@ -115,6 +131,21 @@
                     public void callNativePreload() {
                     }
                 });
+    }
+
+    /**
+     * Waits until nextActivity has been called count times in all and checks that the last call
+     * came on the main looper's thread. It then waits another 300 ms, so a late extra call is
+     * counted before the total is checked against count.
+     */
+    private void awaitOpened(int count) {
+        waitFor(() -> opened.get() >= count);
+        // The callback must arrive on the main looper's thread, since it leads to starting an
+        // activity.
+        assertSame(Looper.getMainLooper().getThread(), caller);
+        long settled = System.currentTimeMillis() + 300;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals(count, opened.get());
     }
 
     private static Intent next(SplashActivity splash) {
@@ -150,7 +181,7 @@
         assertEquals(View.GONE, start.findViewById(R.id.mainNative).getVisibility());
     }
 
-    /** With the server down, then offline after its 3 s wait, the cached config is used and the flow goes on. */
+    /** With the server down, then offline after its 3 s wait, the cached config is used and the flow goes on once, on the main thread. */
     @Test
     public void serverDownOrOfflineUsesCachedConfig() {
         // Seeds the cache the helper falls back to when the fetch fails.
@@ -160,7 +191,7 @@
         // "stale" marks the field, so the assertions show it was reloaded from the cache.
         AdsVariable.pubId = "stale";
         runSplashUtils();
-        waitFor(() -> opened.get() == 1);
+        awaitOpened(1);
         assertEquals("pub-cached", AdsVariable.pubId);
         assertEquals("#123456", AdsVariable.native_bg_color);
         // A key absent from the cache is expected to read "11", the same value pubId holds after
@@ -212,20 +243,24 @@
     /** An unsuccessful answer from the config server opens the next screen exactly once, on the main thread, and changes nothing. */
     @Test
     public void unsuccessfulAnswerOpensNextScreenOnce() {
-        // A 500 status with a body that would otherwise parse checks that an error answer's body
-        // is ignored.
-        status = 500;
+        assertUnsuccessfulAnswerIgnored(500);
+    }
+
+    /** A not-found answer, as from a removed config endpoint, is treated like any other unsuccessful answer. */
+    @Test
+    public void notFoundAnswerOpensNextScreenOnce() {
+        assertUnsuccessfulAnswerIgnored(404);
+    }
+
+    private void assertUnsuccessfulAnswerIgnored(int code) {
+        // An error status with a body that would otherwise parse checks that an error answer's
+        // body is ignored.
+        status = code;
         body = "pubId$from-error";
         runSplashUtils();
-        waitFor(() -> opened.get() > 0);
-        // The callback must arrive on the main looper's thread, since it leads to starting an
-        // activity.
-        assertSame(Looper.getMainLooper().getThread(), caller);
-        // Waiting another 300 ms gives a late second call time to be counted before the count is
-        // checked against 1.
-        long settled = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > settled);
-        assertEquals(1, opened.get());
+        awaitOpened(1);
+        assertEquals(1, requests.get());
+        assertEquals(CONFIG_PATH, requestPath);
         assertEquals("11", AdsVariable.pubId);
         assertFalse(config().contains("pubId"));
     }
@@ -241,7 +276,10 @@
         // cached "#0000FF" stays. "appOpen_on_splash$\n" gives an empty value.
         body = " native_bg_color $ 1199E5 #pubId$pub-new$extra##native_button_colour$000000#appOpen$7#appOpen_on_splash$\n";
         runSplashUtils();
-        waitFor(() -> opened.get() == 1);
+        awaitOpened(1);
+        // A successful run asks the server exactly once, at the path it was given.
+        assertEquals(1, requests.get());
+        assertEquals(CONFIG_PATH, requestPath);
         assertEquals("#1199E5", AdsVariable.native_bg_color);
         assertEquals("pub-new", AdsVariable.pubId);
         assertEquals("7", AdsVariable.appOpen);
@@ -259,4 +297,22 @@
         assertEquals("cached-high", saved.getString("full_Splash_Activity_high", null));
         assertEquals("#168DFB", saved.getString("native_text_color_title", null));
     }
+
+    /** Each run asks the server again, so a changed config replaces the one cached by the run before. */
+    @Test
+    public void secondRunFetchesAgain() {
+        body = "pubId$pub-first";
+        runSplashUtils();
+        awaitOpened(1);
+        assertEquals("pub-first", AdsVariable.pubId);
+
+        // The first run's value is now cached; the second run must still fetch and overwrite it.
+        body = "pubId$pub-second";
+        runSplashUtils();
+        awaitOpened(2);
+        assertEquals(2, requests.get());
+        assertEquals(CONFIG_PATH, requestPath);
+        assertEquals("pub-second", AdsVariable.pubId);
+        assertEquals("pub-second", config().getString("pubId", null));
+    }
 }
